The remote-string tests only cover a first fetch into an empty store. Nothing checks what a second fetch does when the English text has changed on the server, or when one language drops out during that second fetch, although that is the usual situation on an installed app. The failing-locale test is also thin: it only takes "ar" offline, only asks for an English string, and would pass if nothing were ever requested. Please cover replacement, survival of older strings and recovery, and make the failure checks prove that nothing was stored for either language.

The tests describe two situations today: a clean fetch whose strings appear after refresh() and survive a new repository, and a fetch in which the "ar" requests throw. Both begin from preferences with nothing in them. A user who already has strings on the device is in neither situation, and that user has the most to lose, because a bad second fetch can damage strings that worked before.

The failing case is weaker than its name suggests. It sets failingLanguage to "ar", fetches, and asserts that discover_deliverTo is null before and after refresh(). If fetchTranslations returned without sending anything, both assertions would still hold. The interceptor throws for the chosen language but keeps no record that it did so, so the test cannot tell an aborted save from a fetch that never happened.

It is also one-sided. With "ar" offline, a null English string does show that the good "en" answer was dropped. Take "en" offline instead, though, and the same assertion says almost nothing: the English string is missing simply because it never arrived, while the Arabic strings could be sitting in the preferences. A lookup through getTranslation cannot reveal that here, so I need to look at the store itself.

I therefore compare everything in the preferences before and after the failed fetch. SharedPreferences gives that through getAll(), and the test already opens the same store through SharedPreferencesStore. Comparing with the earlier contents, not asserting an empty map, keeps the check independent of the keys or format the cache uses. It also lets the same comparison serve when strings are already stored, where an emptiness check would be useless.

An alternative for the "en" case would be to switch the LocaleManager to Arabic and ask for a string there. That would tie the test to the locale-switching calls and to a particular Arabic text, neither of which this test uses now. Comparing the stored contents covers both languages without either dependency, and the existing null assertions stay as they are.

To know that a failure was really met, the interceptor has to remember each Accept-Language it sees, and it must do so before the throw so that refused requests count too. The additions happen on OkHttp's call threads and the reads on the test thread, which is the same concern the comment on failingLanguage raises. A CopyOnWriteArraySet handles that, and the handful of entries makes its copying irrelevant. Requests with no such header are left out, as the interceptor already lets them pass untouched.

A second fetch is only informative if the server's answer differs from the first one. With identical answers, "the old strings were kept" and "the new strings were saved" look the same. So the client needs a way to alter the English text between fetches. I do it in the interceptor, by replacing "Deliver to" in the body of responses whose language is "en". A plain text replacement avoids assuming anything about the JSON structure around the value, though it does rely on the text appearing literally in the body, which it probably does. Since string() consumes the body, the response has to be rebuilt with a new one, carrying over the content type.

Take a complete second fetch with the text revised to "Bring to". The first fetch and refresh() give "Deliver to". After the second fetch the repository should still say "Deliver to", because the strings already loaded wait for refresh(); this is the same rule the first test pins with a null, now with a real value in memory. After refresh() it should say "Bring to", with checkout_placeOrder still "Place order", and a fresh repository on the same preferences should also say "Bring to". Under the present tests, a cache that ignored every save after the first would go unnoticed.

Now take the same revision with "ar" offline. The "en" answer carries "Bring to" and the "ar" request throws. The stored contents must equal what the first fetch left, and refresh() must still give "Deliver to". If the save happened language by language, the store would hold the new English beside the old Arabic, and the comparison would catch it. Because both languages were requested in the first fetch, I clear the recorded languages before the second; otherwise the check for "ar" would be satisfied by the earlier round.

Recovery belongs in that same test. Setting failingLanguage back to null and fetching again with the same repository should give "Bring to" after refresh(). This guards against a failure leaving the repository in a state where it never saves again, and it also proves that the revised text really was on offer during the failed round, so the earlier "Deliver to" is a meaningful result and not a sign that the replacement did nothing.

For the two failing languages I share one helper and keep the existing test name for "ar". The remark about the successful "en" response is only true when "ar" is the one offline, so it has to say so. The first test gains a single check that both "en" and "ar" were requested, which makes its success mean a full fetch and not just an English one. The summary at the top of the file speaks of two tests and must describe the new ones as well.

One assumption remains to be checked: that fetchTranslations goes to the network each time it is called and does not skip a fetch because strings are already stored. The existing description of the save being aborted when a language fails fits that, but does not settle it. If it did skip, the check that "ar" was requested again would fail plainly, which is better than a silent pass. No production behaviour changes; all of this stays inside the test and its own client.

@@ -3,13 +3,16 @@
  * a TranslationsCache on cleared SharedPreferences. It drives fetchTranslations to completion
  * through runBlocking. The first test shows that fetched strings reach getTranslation only after
  * refresh(). It also shows that a second repository on the same preferences serves them, so the
- * cache is persisted. The second test makes the "ar" requests throw and expects nothing to be
- * served, even after refresh().
+ * cache is persisted. The next two make the requests of one language throw, "ar" or "en", and
+ * expect nothing to be served or stored, even after refresh(). The last two fetch again after the
+ * English text has changed: a complete fetch replaces the stored strings, and one that loses a
+ * language leaves them as they were.
  */
 package app.translations.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -17,11 +20,17 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +61,10 @@
      * volatile makes the write visible there; null fails no language.
      */
     private volatile String failingLanguage;
+    /** Takes the place of "Deliver to" in the English responses; null leaves them as served. */
+    private volatile String revisedDeliverTo;
+    /** Every Accept-Language the client was asked for, failed requests included. */
+    private final Set<String> requestedLanguages = new CopyOnWriteArraySet<>();
 
     @Before
     public void setUp() {
@@ -68,12 +81,19 @@
 
     private TranslationRepository repository() {
         // the app's interceptors only add headers; this client can fail one language's localizations
+        // and revise the English text
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             String language = chain.request().header("Accept-Language");
+            if (language != null) requestedLanguages.add(language);
             // A request with no Accept-Language header passes through; an IOException thrown here
             // fails the whole call for that language.
             if (language != null && language.equals(failingLanguage)) throw new IOException("offline for " + language);
-            return chain.proceed(chain.request());
+            Response response = chain.proceed(chain.request());
+            if (revisedDeliverTo == null || !"en".equals(language)) return response;
+            // string() uses up the body, so the revised text goes into a new one.
+            ResponseBody body = response.body();
+            return response.newBuilder().body(ResponseBody.create(body.contentType(),
+                    body.string().replace("Deliver to", revisedDeliverTo))).build();
         }).build();
         TranslationApi api = network.provideTranslationApi(network.provideRetrofit(client, network.provideConverterFactory(),
                 network.provideGsonConverterFactory(gson), network.provideBaseUrl(config)));
@@ -94,6 +114,7 @@
         TranslationRepository repository = repository();
         assertNull(repository.getTranslation("discover_deliverTo"));
         fetch(repository);
+        assertTrue(requestedLanguages.containsAll(Arrays.asList("en", "ar")));
         // queried before the fetch ended: the in-memory strings wait for refresh()
         assertNull(repository.getTranslation("discover_deliverTo"));
         repository.refresh();
@@ -109,13 +130,70 @@
 
     @Test
     public void oneFailingLocaleSavesNone() throws Exception {
-        failingLanguage = "ar";
+        assertFailureSavesNone("ar");
+    }
+
+    @Test
+    public void failingEnglishSavesNoOtherLocaleEither() throws Exception {
+        assertFailureSavesNone("en");
+    }
+
+    private Map<String, ?> stored() {
+        return new SharedPreferencesStore(context).getPreferences().getAll();
+    }
+
+    private void assertFailureSavesNone(String language) throws Exception {
+        failingLanguage = language;
+        Map<String, ?> before = stored();
         TranslationRepository repository = repository();
         fetch(repository);
+        // The failure was really met; a fetch that asks for nothing would save nothing too.
+        assertTrue(requestedLanguages.contains(language));
+        assertEquals(before, stored());
         assertNull(repository.getTranslation("discover_deliverTo"));
         repository.refresh();
-        // Even after refresh() the English string is missing, so the successful "en" response was
-        // not stored either.
+        // With "ar" offline this also shows that the successful "en" response was not stored.
         assertNull(repository.getTranslation("discover_deliverTo"));
     }
+
+    @Test
+    public void aSecondFetchReplacesTheStoredStrings() throws Exception {
+        TranslationRepository repository = repository();
+        fetch(repository);
+        repository.refresh();
+        revisedDeliverTo = "Bring to";
+        fetch(repository);
+        // the strings already in memory wait for refresh() as well
+        assertEquals("Deliver to", repository.getTranslation("discover_deliverTo"));
+        repository.refresh();
+        assertEquals("Bring to", repository.getTranslation("discover_deliverTo"));
+        assertEquals("Place order", repository.getTranslation("checkout_placeOrder"));
+
+        TranslationRepository restarted = repository();
+        restarted.refresh();
+        assertEquals("Bring to", restarted.getTranslation("discover_deliverTo"));
+    }
+
+    @Test
+    public void aFailedSecondFetchKeepsTheStoredStrings() throws Exception {
+        TranslationRepository repository = repository();
+        fetch(repository);
+        Map<String, ?> complete = stored();
+
+        revisedDeliverTo = "Bring to";
+        failingLanguage = "ar";
+        requestedLanguages.clear();
+        fetch(repository);
+        assertTrue(requestedLanguages.contains("ar"));
+        // The revised "en" text must not be saved beside the older "ar" strings.
+        assertEquals(complete, stored());
+        repository.refresh();
+        assertEquals("Deliver to", repository.getTranslation("discover_deliverTo"));
+
+        // Once "ar" answers again, the same repository takes the revised text.
+        failingLanguage = null;
+        fetch(repository);
+        repository.refresh();
+        assertEquals("Bring to", repository.getTranslation("discover_deliverTo"));
+    }
 }
